Synchronous credential lookups from the Wireguard credentials source always come back empty. Its get method returns null no matter what is passed, so anything that asks for credentials synchronously gets nothing. Only the callback-based load path ever reaches the backend.

get should produce the same credentials response that load would deliver, built from the same request and conversion. It should block the caller for a bounded time only. Backend failures should come out as the same VpnException that load reports. A timeout or cancellation should raise a clear exception rather than return null. Calling it on the main thread should be refused.

Today the source has one working path. `load` reads a `SwitcherStartConfig` from the extras and calls `loadCreds`. That method sends a WIREGUARD `CredentialsRequest` through `backend.credentials` with a `BoltsExtensions.CallbackTask`, then chains `prepareCreds` onto the callback task. `prepareCreds` forwards a fault untouched. Otherwise it does the conversion on the private single-thread executor, and the response then reaches the caller's `Callback`. `get` takes the same transport name, attempt id and extras, but its whole body is a comment, "Credentials are produced only through load.", followed by `return null`.

So the synchronous entry point is a stub, not a deliberate design. The interface declares `get` as `throws Exception` and lets it return a `CredentialsResponse`, which shows it is meant to deliver credentials or fail loudly. A null says neither. A caller that gets null probably treats it as "no credentials" and cannot tell a backend rejection from a missing implementation. The class comment at the top also says "Only the asynchronous load path does work; get and loadStartParams return null", so this gap is stated openly in the file.

All the machinery `get` needs already exists. `loadCreds(startConfig)` returns a `Task<CredentialsResponse>` that completes with exactly the response `load` hands to its callback, or faults with the backend or conversion error. A synchronous `get` therefore does not need a second request path or a copy of the conversion. It reads the start config the same way `load` does, starts `loadCreds`, and waits on the returned task. This keeps the two paths from drifting apart. Any later change to the request fields, the server conversion, the patcher or the 60-second connection timeout applies to both automatically.

I considered a different shape: pull the body of the `Task.call` lambda out into a plain method and have `get` call the backend and convert on the calling thread. The backend is callback-based though, so `get` would still have to wait on the `CallbackTask`. Moving the conversion off the executor would also break the "one conversion at a time" promise that the executor's comment makes. Waiting on the finished task from `loadCreds` keeps that promise and changes nothing in `prepareCreds` or `loadCreds`.

The wait must be bounded. The bolts `Task` offers `waitForCompletion(long, TimeUnit)`, which returns false when the task is still running after the duration. An unbounded `waitForCompletion()` would hang the caller for as long as the backend never calls back. I add a class constant, `GET_TIMEOUT_SECONDS`, set to 30. It bounds the backend round trip plus the conversion together. It is separate from the 60-second connection timeout written into the response, which is about the tunnel and not about fetching credentials, so I leave that value alone. When the wait runs out, `get` throws `java.util.concurrent.TimeoutException` with a message naming the transport and the limit. The task keeps running in the background and its result is simply dropped. That is harmless, because `prepareCreds` has no side effects beyond building the response.

Results are read in a fixed order in a small private helper, `awaitCreds`. A faulted task is rethrown through `VpnException.cast(task.getError())`. That is the exact conversion `load` uses before `callback.failure`, so synchronous and asynchronous callers see the same exception for the same backend error. A cancelled task becomes a `CancellationException` with a message naming the transport. Neither `loadCreds` nor `prepareCreds` cancels anything today, so this only guards the case where bolts marks a task cancelled on its own. Without the check, `getResult()` would be null there and `ObjectHelper.requireNonNull` would fail with a less helpful error. A successful task returns `ObjectHelper.requireNonNull(task.getResult())`, mirroring the success branch in `load`.

Interruption needs care. `waitForCompletion` throws `InterruptedException`. Since `get` already declares `throws Exception`, I let it propagate, but first restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. That way a thread being shut down still sees that it was interrupted after it unwinds past `get`.

Blocking also raises the question of which thread calls `get`. The backend's callback thread is not defined here, and it is quite possibly the main looper, since this is an Android SDK. If `get` blocked the main thread while the backend wanted to deliver there, the call would always run into the timeout and the UI would freeze meanwhile. So `get` first compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` if it is on the main thread. A main-thread caller gets an immediate, explicit refusal instead of a 30-second stall. This needs `android.os.Looper`, from the same package as the `Bundle` import.

The private executor cannot deadlock `get`. Only `prepareCreds` runs on it, and `get` is never called from inside that conversion. The callback task is completed by the backend, not by the caller. So waiting from any ordinary worker thread lets both stages finish independently.

Here is an example with extras whose start config has a session transport of, say, "hydra", where the backend answers with two servers. Today `get(..)` returns null and makes no request. With the new code, `get` sends the WIREGUARD request. It then returns a response whose config is the Gson JSON of the username, password, access token and the two converted servers (patched if a patcher resolves). The tracking data holds `server_protocol` = "hydra", the connection timeout is 60000 and the VPN params come from the session. That is the same object `load` would pass to `callback.success`.

A second example: the backend rejects the request. Today `get` again returns null. With the new code, the callback task faults and `prepareCreds` forwards the fault through `Task.forError`. `get` throws the `VpnException` that `VpnException.cast` builds from that error, which is what `load` would pass to `callback.failure`. If the backend never answers, `get` throws a `TimeoutException` after 30 seconds whose message reads "Wireguard credentials for " plus the transport name plus " were not ready in 30 seconds".

Behaviour a caller can notice changes only in `get`. It no longer returns null. It returns a response or throws `VpnException`, `TimeoutException`, `CancellationException`, `InterruptedException` or, on the main thread, `IllegalStateException`. `load`, `loadCreds` and `prepareCreds` stay as they are, and so do `loadStartParams`, `storeStartParams`, `preloadCredentials` and `getReportingParams`. The source is probably created reflectively through `ClassSpec.createClassSpec(WireguardCredentialsSource.class)`, and the constructor signature is untouched, so that keeps working. The class comment has to be reworded so it no longer says only `load` does work. The old comment inside `get` disappears with the stub it described.

A test should pin down four things. With a fake backend that succeeds, `get` must return a response equal in config, client data, custom params, tracking data and the 60000 timeout to what `load` delivers for the same extras. A failing backend must make `get` throw the same `VpnException` type and message that `load` reports. A backend that never calls back must produce `TimeoutException` within the bound. Calling `get` on the main looper must throw `IllegalStateException` without calling `backend.credentials` at all. An interrupted waiting thread should see `InterruptedException` and still have its interrupt flag set afterwards.

@@ -3,14 +3,16 @@
  * CredentialsResponse used to connect. load reads a SwitcherStartConfig from the extras, and
  * loadCreds sends a WIREGUARD credentials request. prepareCreds then runs on a private
  * single-thread executor: it converts the servers, serializes a WireguardConfigData as the config
- * JSON and applies a config patcher if one resolves, before building the response. Only the
- * asynchronous load path does work; get and loadStartParams return null, the preload and store
- * hooks do nothing, and getReportingParams returns an empty Bundle.
+ * JSON and applies a config patcher if one resolves, before building the response. load hands
+ * the response to a callback, and get runs the same request and blocks for it with a bounded
+ * wait. loadStartParams returns null, the preload and store hooks do nothing, and
+ * getReportingParams returns an empty Bundle.
  */
 package unified.vpn.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WireguardCredentialsSource implements CredentialsSource {
+    /**
+     * How long get waits for the backend request and the conversion together before giving up.
+     */
+    private static final long GET_TIMEOUT_SECONDS = 30;
+
     @NonNull
     private final SwitcherParametersReader switcherParametersReader;
     @NonNull
@@ -190,11 +199,53 @@
         });
     }
 
+    /**
+     * Runs the same request and conversion as load and blocks the calling thread until the
+     * response is ready, waiting at most GET_TIMEOUT_SECONDS. It refuses to run on the main
+     * thread, where the backend may need to deliver its result.
+     */
     @Nullable
     @Override
     public CredentialsResponse get(@NonNull String transportName, @NonNull ConnectionAttemptId connectionAttemptId, @NonNull Bundle extra) throws Exception {
-        // Credentials are produced only through load.
-        return null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "Wireguard credentials can not be loaded synchronously on the main thread");
+        }
+        SwitcherStartConfig startConfig = switcherParametersReader.read(extra);
+        return awaitCreds(transportName, loadCreds(startConfig));
+    }
+
+    /**
+     * Waits for a credentials task started by loadCreds. A fault is rethrown through
+     * VpnException.cast, as load does for its callback. A cancelled task becomes a
+     * CancellationException, and a task still running after the timeout becomes a
+     * TimeoutException; that task keeps running and its result is dropped.
+     */
+    @NonNull
+    private CredentialsResponse awaitCreds(
+            @NonNull final String transportName,
+            @NonNull final Task<CredentialsResponse> task
+    ) throws Exception {
+        final boolean completed;
+        try {
+            completed = task.waitForCompletion(GET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever called get.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (!completed) {
+            throw new TimeoutException("Wireguard credentials for " + transportName
+                    + " were not ready in " + GET_TIMEOUT_SECONDS + " seconds");
+        }
+        if (task.isFaulted()) {
+            throw VpnException.cast(task.getError());
+        }
+        if (task.isCancelled()) {
+            throw new CancellationException(
+                    "Wireguard credentials request for " + transportName + " was cancelled");
+        }
+        return ObjectHelper.requireNonNull(task.getResult());
     }
 
     @Nullable
